Converting a TS file to MP4 always leaves the source TS file on disk. Callers who only want the MP4 must delete the TS file themselves, and they have to time that against completion. Add an opt-in way to remove the TS file once the merge succeeds, and keep it when the merge fails.

Today mergeTs checks its arguments and loads the native libraries once. It then hands the paths to TsMerger and passes onProgress, onError and onComplete straight through to the caller's MergeCallback. Nothing touches the input file. A TS file that exists only as the input to this conversion stays behind next to the MP4. Cleaning it up is left to every caller, and each one has to wait for onComplete to be sure the merger no longer reads it.

The natural place for that cleanup is the anonymous ProgressCallback inside mergeTs. Only that callback hears directly from TsMerger that it has finished successfully. I keep the existing three-argument mergeTs exactly as it behaves now and have it delegate with deleteSourceOnComplete set to false. Current callers therefore get the same result, and the file is never removed without an explicit request. The new four-argument form does the same guard check and merge. In onComplete, when the flag is set, it deletes the TS file before calling callback.onComplete(), so the caller's completion handler already sees the final state on disk. I considered deleting the file in the caller's callback, but that would push the timing problem back onto every user. I also considered letting the merger do the deletion, but that would reach into code this class does not own.

onError does not delete anything. A failed merge keeps its source, so the caller can retry. The result of File.delete() is ignored. A leftover file after a successful merge is not worth turning a success into an error, and the MergeCallback contract has no other channel to report it. tsFilePath has to become final so that the inner class can capture it, and java.io.File needs importing.

For example, mergeTs("/a/v.ts", "/a/v.mp4", true, cb) currently has no way to express the deletion, and /a/v.ts remains after cb.onComplete(). With the new form, /a/v.ts is gone by the time cb.onComplete() runs. mergeTs("/a/v.ts", "/a/v.mp4", cb) keeps the file as before. A test should pin down that the file survives after onError, that it is gone on success with the flag set, and that it stays with the flag cleared.

@@ -13,6 +13,7 @@
 import com.app.core.TsMerger;
 import com.jeffmony.m3u8library.VideoProcessor;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class MergeUtil {
@@ -55,6 +56,16 @@
     }
 
     public static void mergeTs(String tsFilePath, String mp4OutputPath, final MergeCallback callback) {
+        mergeTs(tsFilePath, mp4OutputPath, false, callback);
+    }
+
+    /**
+     * Same as mergeTs without the flag; when deleteSourceOnComplete is true, the TS file is
+     * deleted after a successful merge, before the callback's onComplete runs. It is kept when
+     * the merge reports an error.
+     */
+    public static void mergeTs(final String tsFilePath, String mp4OutputPath,
+                               final boolean deleteSourceOnComplete, final MergeCallback callback) {
         if (TextUtils.isEmpty(tsFilePath) || TextUtils.isEmpty(mp4OutputPath) || callback == null) {
             return;
         }
@@ -72,6 +83,9 @@
 
             @Override
             public void onComplete() {
+                if (deleteSourceOnComplete) {
+                    new File(tsFilePath).delete();
+                }
                 callback.onComplete();
             }
         });
